The pull-down filter panel misbehaves when it is opened and closed quickly. Each call to show or hide starts a new slide animation without stopping the one already running. The two fight over the panel's position, and a stale hide can finish after a show and leave the panel invisible while it still reports itself as expanded. Each animation also jumps to a fixed start point instead of moving on from where the panel is.

A tap during a slide should reverse it smoothly from the current position. Repeated calls should do nothing. The expanded state should always match what the user sees.

Right now `show()` and `hide()` each build a fresh `ObjectAnimator` on `translationY` and start it. Nothing keeps a reference to it. `show()` always animates from `getHeight()` to 0 and `hide()` always from 0 to `getHeight()`, both over a fixed 200 ms. The expanded flag is split across the two directions. `show()` sets it to true in `onAnimationStart`. `hide()` sets it to false, and makes the view `INVISIBLE`, only in `onAnimationEnd`.

The fragment that hosts this widget toggles it with `isExpend()`. If that returns true it calls `hide()`, otherwise `refresh()` and `show()`. Hide tags onto a tag click and onto the confirm button as well. A second tap therefore arrives easily while an animation is still running, and that is where the current code breaks.

Take a panel 600 px tall that is closing and has reached a translation of 300. `expend` is still true, because the hide listener only clears it at the end. A second tap calls `hide()` again. That animator snaps the panel back to 0 and slides it down over another 200 ms, while the first animator keeps writing its own values to the same property. The user sees a jump and a stutter. The tap that was meant to reopen the panel closes it a second time.

The reverse order is worse. If `show()` is reached while a hide is in flight, both animators run at once. When the hide animator ends it calls `setExpend(false)` and `setVisibility(INVISIBLE)`. This happens after `show()` has already made the view visible and its start listener has set the flag to true. Depending on timing, the panel ends up invisible with the flag false while the user expected it open, or the flag and the visibility disagree. The root cause is that the flag is tied to animation callbacks rather than to intent, and that no animation ever cancels its predecessor.

I want one source of truth: a small state with four values, hidden, showing, shown and hiding, plus a single `currentAnimator` field. `show()` and `hide()` become transitions on that state. Each cancels whatever animator is running, starts a new one from the current `getTranslationY()`, and records the state it will reach on completion. The end listener applies that state, but only if the animator was not cancelled. So a superseded hide can no longer hide a panel that is being shown.

I did consider a lighter fix: keep the boolean and just cancel the previous animator. That still leaves `isExpend()` answering true during a hide, so the fragment's toggle would keep calling `hide()` instead of reversing. Reversal needs intent to be recorded the moment the call is made. That is what the showing/hiding states do. `isExpend()` becomes true for showing and shown, and false for hiding and hidden. This is a difference callers can notice: during a hide, `isExpend()` now returns false. The fragment's toggle depends on exactly that to turn a tap mid-close into a reopen.

Starting from the current translation removes the jump. The duration is scaled by the remaining distance relative to `getHeight()` and capped at the full 200 ms, so a reversal halfway through takes about half the time. In the example above, a tap at 300 of 600 now calls `show()`, which animates from 300 to 0 over 100 ms and ends in the shown state. Before, the same tap produced a snap to 0 and a full 200 ms slide back down to 600. When the panel has no height yet because it has not been laid out, the full duration is used and the translation simply stays at 0.

There is one subtlety in opening from fully hidden. The old code always started the show at `getHeight()`, so I keep that behaviour by setting the translation to `getHeight()` first when the state is hidden. Only when reversing a hide do I continue from wherever the panel currently is. The rest of `show()` stays as it is: visibility set to `VISIBLE`, the confirm button hidden through `changeBottomButton(false)`, and the `refresh()` call. So a reopen still reloads the tags once the half-hour window has passed.

Repeated calls become no-ops. `show()` returns at once when the state is already showing or shown, and `hide()` returns at once when it is hiding. For hidden, I only return early if the view really is not `VISIBLE`. The layout probably starts the panel invisible, but if it is ever made visible by other means while the state says hidden, `hide()` should still slide it away as before rather than silently do nothing.

Cancellation needs care. `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The listener therefore keeps a per-animator `canceled` flag and skips applying its end state when set. It also clears `currentAnimator` only if it still points at itself, so a cancelled animator cannot wipe out the reference to its replacement. Before calling `cancel()`, the cancelling helper moves the field into a local and nulls it, which keeps the order unambiguous. I switch the listeners to `AnimatorListenerAdapter`, which is part of the same `android.animation` package the file already uses. That drops the empty callback bodies.

`setExpend` is public and stays. It now maps true to shown and false to hidden, and it cancels any running animator first. Otherwise a late end callback would overwrite the state it just set. It no longer touches visibility, just as the old setter did not.

The widget can also be detached mid-animation, for example when the fragment goes away during a slide. A running `ObjectAnimator` holds a reference to the view and would keep going off-screen. So `onDetachedFromWindow` cancels it and settles the panel where it was heading. Showing becomes shown at translation 0. Hiding becomes hidden at `getHeight()` and `INVISIBLE`. The next attach then starts from a consistent state.

A test should pin down a few things. Calling `hide()` during a `show()` must end with the view `INVISIBLE` and `isExpend()` false. Calling `show()` during a `hide()` must end `VISIBLE` with `isExpend()` true, with no later callback undoing it. Two consecutive `show()` calls must start only one animation. Reversing at half travel must use roughly half the duration and start from the current translation rather than from 0 or from `getHeight()`. Detaching mid-slide must leave the state settled at the target.

@@ -1,6 +1,7 @@
 package com.evtelio.android.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,8 +26,15 @@
 
 public  class PullDownWidget  extends FrameLayout {
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private static final long ANIMATION_DURATION = 200;
+
 	private Context context;
-	private boolean expend = false;
+	private int state = STATE_HIDDEN;
+	private ObjectAnimator currentAnimator = null;
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 	private OnTopicFilterChangedListener mOnTopicTypeCheckedListener = null;
 	private long updateTime = 0;
@@ -205,61 +213,92 @@
 	}
 
 	public void show() {
+		if (state == STATE_SHOWING || state == STATE_SHOWN) {
+			return;
+		}
+		if (state == STATE_HIDDEN) {
+			//从完全收起开始时，从底部滑入
+			setTranslationY(getHeight());
+		}
+		state = STATE_SHOWING;
 		setVisibility(VISIBLE);	
 		changeBottomButton(false);
 		refresh();
-		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", new float[] { getHeight(), 0 }).setDuration(200);
+		animateTranslation(0, STATE_SHOWN);
+	}
+
+	public void hide() {
+		if (state == STATE_HIDING || (state == STATE_HIDDEN && getVisibility() != VISIBLE)) {
+			return;
+		}
+		state = STATE_HIDING;
+		animateTranslation(getHeight(), STATE_HIDDEN);
+	}
+
+	/**
+	 * 从当前位置移动到目标位置，会取消正在进行的动画，
+	 * 时长按剩余距离折算，最长为ANIMATION_DURATION
+	 */
+	private void animateTranslation(float target, final int endState) {
+		cancelAnimation();
+		float start = getTranslationY();
+		long duration = ANIMATION_DURATION;
+		int height = getHeight();
+		if (height > 0) {
+			duration = (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(target - start) / height));
+		}
+		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", new float[] { start, target }).setDuration(duration);
 		oa.setInterpolator(new AccelerateInterpolator());
-		oa.addListener(new Animator.AnimatorListener() {
+		oa.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
 			@Override
-			public void onAnimationStart(Animator animation) {
-				setExpend(true);
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-			
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+				if (!canceled) {
+					applyState(endState);
+				}
 			}
 		});
+		currentAnimator = oa;
 		oa.start();
 	}
 
-	public void hide() {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", new float[] { 0,getHeight() });
-		oa.setInterpolator(new AccelerateInterpolator());
-		oa.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				setExpend(false);
-				setVisibility(INVISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-		oa.setDuration(200).start();;
+	private void applyState(int newState) {
+		state = newState;
+		if (newState == STATE_HIDDEN) {
+			setVisibility(INVISIBLE);
+		}
+	}
+
+	private void cancelAnimation() {
+		if (currentAnimator != null) {
+			ObjectAnimator running = currentAnimator;
+			currentAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * 立即结束正在进行的动画，并停在其目标位置
+	 */
+	private void settleAnimation() {
+		int pending = state;
+		cancelAnimation();
+		if (pending == STATE_SHOWING) {
+			setTranslationY(0);
+			applyState(STATE_SHOWN);
+		} else if (pending == STATE_HIDING) {
+			setTranslationY(getHeight());
+			applyState(STATE_HIDDEN);
+		}
 	}
 	
 	public void clearCheck() {
@@ -280,11 +319,18 @@
 	}
 	
 	public boolean isExpend() {
-		return expend;
+		return state == STATE_SHOWING || state == STATE_SHOWN;
 	}
 
 	public void setExpend(boolean expend) {
-		this.expend = expend;
+		cancelAnimation();
+		state = expend ? STATE_SHOWN : STATE_HIDDEN;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
